The one-line input screen can only be confirmed with the on-screen button. The field is single-line and the soft keyboard is shown straight away, yet pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Players then have to close the keyboard or reach past it to tap the button. The keyboard's action key, and Enter, should confirm the text exactly as the button does, and the key should read with the same confirm label. A single confirmation must still hand the text back only once.

Today the only way to leave this screen with the typed text is the click listener on `btn`, which calls `startMainActivity`. That method brings `PuppyActivity` back to the front, passes `text.getText().toString()` to `PuppyActivity.instance.commitKeyboardText`, and calls `finish()`. The field is made single-line in `onCreate`, and its only IME option is `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. No editor action is requested, no action label is set and no editor-action listener is installed. The keyboard's action key has nothing to trigger.

The weakness is plain in `onCreate` and `onResume`. Both go out of their way to show the soft keyboard, and `onResume` also selects the existing text, so the user's hands are on the keyboard. Finishing the entry still means leaving the keyboard for a button that the keyboard may partly cover in landscape. For a screen whose single job is "type one line, then confirm", the keyboard's own confirm key is the obvious control, and it does not work.

I want three things. The field should ask the input method for a Done action, and that key should carry the same text as the button, from `R.string.confirm`. An editor-action listener should route that key, and Enter from a hardware keyboard, into the same `startMainActivity` path the button uses. The IME flag stays in place, so I combine the two with a bitwise or instead of replacing the value. The existing comment about the extract editor also gets a sentence on the Done action.

Which action ids count as "confirm"? I plan a small helper, `isConfirmAction`, rather than inline conditions. Keyboards do not agree on what they send. Most send `IME_ACTION_DONE` when asked for it. Some ignore the request and send GO, SEND or NEXT. NEXT on the only field on the screen has nowhere to move focus, so treating it as confirm is the friendly reading. Hardware keyboards, and a few soft ones, send `IME_NULL` with a `KeyEvent` attached. For those I accept only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only when an event is actually present. Every other id returns false, so the listener returns false and the text view keeps its default handling.

Key events are the subtle part. For a single-line field with a listener, a physical Enter press probably reaches the listener twice, once for key down and once for key up. So the listener calls `startMainActivity` only when the event is null (a pure IME action) or its action is `ACTION_DOWN`. It still returns true for the key-up, so the release is consumed and not handled a second way.

Two routes now lead into `startMainActivity`, so a single user gesture can plausibly reach it twice. Examples are a quick button tap followed by the Done key, a keyboard that sends both an action id and an Enter event, or a double tap on the button, which was already possible. Each call would start `PuppyActivity` again and call `commitKeyboardText` again. By the second call, `onPause` may already have emptied the field with `setText("")`, so the game could be handed an empty string after the real text. I add a private `confirmed` field that `startMainActivity` checks and sets on entry. Once the text has been handed back, later calls return at once. No reset is needed, because every path through the method ends in `finish()`, and a new instance starts with the field false.

I also considered a key listener on the view for `KEYCODE_ENTER` instead of an editor-action listener. That would not see IME actions from soft keyboards at all, and those are the main case here. The editor-action listener sees both soft-keyboard actions and hardware Enter, so it is the single hook that covers everything. Another option was a separate "commit" routine that skips reopening `PuppyActivity`. But the button path is already the correct full behaviour, and sharing it keeps the button and the key exactly the same.

The label uses `setImeActionLabel(getResources().getString(R.string.confirm), EditorInfo.IME_ACTION_DONE)`, resolved the same way as the button's text just below it in `onCreate`. Keyboards that honour custom labels then show the same word as the button. Keyboards that ignore labels show their own Done glyph, and the action still works. Calls like this and `setOnEditorActionListener` are inherited from `TextView`, and `LimitEditText` is probably an `EditText` subclass, so no new type is involved. The only new import is `android.view.KeyEvent`. `TextView` is already imported for `BufferType`, and I use its `OnEditorActionListener` through that import.

Take an example. The game opens the screen with originContent "Hero" and maxlen 8, and the user types "Heroine" and presses Done. Today the soft keyboard gets no Done action. On a single-line field the key may do nothing, or move focus nowhere, and "Heroine" stays on screen until the button is tapped. With the change, the listener receives `IME_ACTION_DONE` with a null event. `isConfirmAction` returns true, `startMainActivity` runs, `commitKeyboardText("Heroine")` is called once, and the screen finishes.

A second example is a hardware Enter. Key down arrives as `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, so the text is committed once. If key up still reaches the listener, it is matched and consumed with no second commit. Even if some keyboard sent a second `ACTION_DOWN`, `confirmed` is already true and the second call returns before touching `PuppyActivity.instance`.

Some things stay as they are. The `onPause` comment about dropping unconfirmed edits still holds, since confirmation still goes only through `startMainActivity`. The comment there about reading the text before `onPause` empties the field also still holds. The `onActivityResult` cancel handling, the `onResume` refill from the extras, the 20 ms keyboard timer and the TalkingDataGA calls do not change. The extras the caller sends, "originContent" and "maxlen", are read exactly as before, so `PuppyActivity`'s `setClass` call keeps working unchanged. The class comment should also say that the text can be confirmed from the keyboard as well as the button.

A test should cover these points. An `IME_ACTION_DONE` with a null event commits the text once and finishes the activity. An `IME_NULL` carrying Enter key down commits, and the matching key up is consumed without a second commit. A button click followed by a Done action commits only once. An unrelated id, such as `IME_ACTION_SEARCH` or `IME_NULL` with no event, is not consumed and commits nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -18,14 +19,22 @@
 import java.util.TimerTask;
 
 /**
- * Single-line text editor whose confirmed text is handed back to PuppyActivity.
+ * Single-line text editor whose confirmed text is handed back to PuppyActivity. The text can be
+ * confirmed with the button or with the keyboard's action key (or Enter on a hardware keyboard).
  */
 public class KeyboardActivity extends Activity {
 
 	public LimitEditText text;
 	public Button btn;
+	// Set once the text has been handed back, so a second confirmation (button plus keyboard
+	// action, or a repeated key press) does not commit it twice.
+	private boolean confirmed = false;
 
 	private void startMainActivity() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
 
 		Intent i = new Intent();
 
@@ -37,6 +46,31 @@
 		// the field.
 		PuppyActivity.instance.commitKeyboardText(text.getText().toString());
 		finish();
+	}
+
+	/**
+	 * Whether an editor action from the keyboard should confirm the text. Keyboards differ in
+	 * what they send for the action key, so any finishing action counts, and so does Enter
+	 * delivered as a plain key event.
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+		// There is no other field to move to, so "next" finishes the entry as well.
+		case EditorInfo.IME_ACTION_NEXT:
+			return true;
+		case EditorInfo.IME_NULL: {
+			if (event == null) {
+				return false;
+			}
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -64,8 +98,22 @@
 		text = (LimitEditText) findViewById(R.id.InputEditText);
 		text.setSingleLine();
 		// Stops the input method from showing its full-screen extract editor, which in landscape
-		// would cover this layout.
-		text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// would cover this layout. The Done action lets the keyboard confirm the text directly.
+		text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		text.setImeActionLabel(getResources().getString(R.string.confirm), EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as key down and key up; confirm on the down only, but consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startMainActivity();
+				}
+				return true;
+			}
+		});
 		btn = (Button) findViewById(R.id.InputConfirmBtn);
 
 		btn.setOnClickListener(new View.OnClickListener() {
